Giving a module a new module_name leaves its other display labels on the old text. The same module can then appear under two names, depending on which getter a screen reads, and a module built in code answers with an empty name even after it has been named. After a rename, name and plural_name should carry the new text wherever they held the same text as the old module_name, blank included, and clearing module_name should leave such labels empty, never null. Labels with their own wording, and original_module_name, must keep what they hold.

setModule_name does one thing today: it stores its argument in module_name. Nothing else on the object reacts. The comment above the fields says so plainly: name, original_module_name and the other name-like fields have only getters, and changing module_name leaves them untouched. That is an accurate description of a defect, because several of those fields are labels for the same module.

The effect depends on which getter a screen picks. Some screens of the program take their title from getModule_name and others from getPlural_name, so after a rename one can show the new text while another still shows the old. For name it is worse, since there is no setter at all: an outside caller who notices the stale value has no way to put it right through the class's own API.

Take a module loaded with module_name, name and plural_name all set to "Equipment", and call setModule_name("Machines"). At present getModule_name returns "Machines" while getName and getPlural_name still return "Equipment". With the new setter all three return "Machines", because both labels held exactly the text that was replaced.

A second input shows the limit I want. Let module_name and name be "Job" and plural_name be "Jobs", then rename to "Site". Today name stays "Job"; afterwards it becomes "Site". plural_name stays "Jobs" in both cases, because "Jobs" is not the old module name and the class has no sound way to form a plural. A caller who wants "Sites" still calls setPlural_name, which keeps storing what it is given and touches nothing else.

The rule is therefore a comparison with the previous value: a label follows only if it was a copy of module_name. The setter has to remember the old text before overwriting the field, otherwise the comparison would run against the new name and nearly always fail. I put the comparison in one small private static method, so that name and plural_name obey the same rule and cannot diverge later.

The obvious alternative is to add a setter for name and leave the rest to callers. That moves the problem instead of solving it: every place that renames a module would have to remember two or three calls and decide for itself whether the plural was a copy. Another option is to overwrite both labels unconditionally, but that would destroy a deliberate plural such as "Jobs". Computing the labels inside the getters is no better, since a getter does not know what the previous name was and could not tell a stale copy from a label with its own wording.

Freshly built objects matter too. Every field starts empty, and the drawer menu creates an instance directly for its logout entry, so modules do not only come from loaded data. On a new object, setModule_name("Log out") currently leaves getName and getPlural_name returning "". Under the new rule the blank labels match the blank old name, so both become "Log out". If the caller sets plural_name first, it no longer matches the blank name and is kept; if the caller sets it afterwards, the explicit value simply replaces the copied one. Either order ends with the plural the caller asked for.

Null needs some care. setModule_name stores its argument as given, and I leave that alone, so getModule_name still returns null after a null is passed. Copying that null into name would spread it to a getter whose callers have probably never had to expect it from a rename. The helper therefore treats null as empty text, both when comparing and when handing over the new value: a following label becomes "". It also means a later setModule_name("Jobs") finds the blank label still matching the null name and fills it again, so clearing and renaming does not break the link.

Two consequences of that choice are worth stating. A label that is itself null counts as blank, so it follows when the old module name was blank too, and otherwise stays null. And a label that is blank while module_name already holds text does not match, so it stays blank on a rename. I prefer that to filling it in, because the data may well leave it empty on purpose.

There is one case the comparison cannot distinguish. If a module called "Job" has the plural "Sites" and is renamed to "Sites", the two texts coincide, and the next rename will carry the plural along. Avoiding it would need an extra field recording whether each label was set deliberately, and this object is Serializable and probably filled from outside, so additional state has a cost that so narrow a case does not justify. Matching is also exact: a label that differs only in letter case counts as its own wording and is left alone.

original_module_name stays out of the rule deliberately. Its use is to hold a value that a rename does not disturb, and letting it follow would remove the only field from which the earlier text could still be read. I say so at its getter, so that nobody later adds it for symmetry. The class comment, the comment over the name fields and the one on setPlural_name all describe the old behaviour or suggest it, so they have to be corrected together with the setter. Direct writes from the same package, or by reflection, go past the setter and still change a single field; the class comment should mention that as well.

A test should pin the "Equipment" and "Job" cases with all three getters, and check that original_module_name is unchanged in each. It should name a fresh object and set its plural before and after that call. It should also pass null, expect null from getModule_name but "" from getName, then rename again and expect the new text from both. Finally, setting plural_name alone should leave name and module_name as they were.

@@ -2,8 +2,13 @@
  * Holds the settings of one module as twenty-nine string fields, each starting empty, read through
  * getters. Only seven of them (can_read, can_write, header, module_checked, module_key,
  * module_name and plural_name) have setters, so those are the only values outside code can change
- * through the class's own API after the object is filled. Package-private fields can still be
- * written directly by classes in the same package or by reflection.
+ * directly through the class's own API after the object is filled. One more value changes
+ * indirectly: setModule_name carries the new text over to name, and to plural_name, wherever they
+ * were plain copies of the old module_name.
+ *
+ * Package-private fields can still be written directly by classes in the same package or by
+ * reflection. Such writes bypass the setters, so they change one field only and leave the other
+ * labels as they are.
  */
 package com.torvenor.model;
 
@@ -38,8 +43,12 @@
     String module_checked = "";
     String module_id = "";
     /**
-     * module_key and module_name both have setters, while name, original_module_name and the other
-     * name-like fields have only getters, so changing module_name leaves those untouched.
+     * module_key and module_name both have setters, while name and original_module_name have only
+     * getters. name and plural_name are labels for the same module, so setModule_name updates each
+     * of them that held the same text as module_name before the change.
+     *
+     * original_module_name is never updated by a rename, and module_key is independent of all the
+     * labels.
      */
     String module_key = "";
     String module_name = "";
@@ -149,14 +158,29 @@
         return module_name;
     }
 
+    /**
+     * Renames the module. The text is stored as given, with no check.
+     *
+     * name and plural_name follow the rename if they were equal to the old module_name, which
+     * includes the case where both were still blank. A label with its own wording, such as a real
+     * plural, is kept and has to be changed separately.
+     */
     public void setModule_name(String module_name) {
+        String previous = this.module_name;
         this.module_name = module_name;
+        // Compare with the old text, the field already holds the new one here.
+        this.name = followRename(this.name, previous, module_name);
+        this.plural_name = followRename(this.plural_name, previous, module_name);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Deliberately left out of the update in setModule_name, so the value held here survives any
+     * number of renames.
+     */
     public String getOriginal_module_name() {
         return original_module_name;
     }
@@ -166,8 +190,10 @@
     }
 
     /**
-     * plural_name has a setter but name does not, so the two can drift apart if only this one is
-     * changed.
+     * Changes the plural only; name and module_name keep their text.
+     *
+     * A plural that differs from module_name is kept by later calls to setModule_name, while one
+     * that equals it follows the next rename.
      */
     public void setPlural_name(String plural_name) {
         this.plural_name = plural_name;
@@ -212,4 +238,22 @@
     public String getWidget_key() {
         return widget_key;
     }
+
+    /**
+     * Decides what a label holds after module_name changed from previous to current.
+     *
+     * A label that was a copy of the previous name takes the current one; any other label is
+     * returned unchanged. Null counts as blank text, so a cleared module_name leaves a following
+     * label empty rather than null, and that label still follows when a new name is set later.
+     */
+    private static String followRename(String label, String previous, String current) {
+        String labelText = label == null ? "" : label;
+        String previousText = previous == null ? "" : previous;
+
+        if (labelText.equals(previousText)) {
+            return current == null ? "" : current;
+        }
+
+        return label;
+    }
 }
